The wall-clock checks can print a line that contradicts the clock. Each one reads the time again for every branch test, so if the clock is set back partway through a check, it can announce that time is still moving forward. Each check should judge a single pair of readings, so that the line always matches the step between them. The three messages and the method signatures must stay as they are. It is fine if a millisecond tick late in a check no longer turns "stood still" into "moving forward".

Each clock check stores a starting value from System.currentTimeMillis() and then runs an if / else-if / else chain. The trouble is that the chain never stores a second value. The less-than test reads the clock, and if it fails, the equality test reads the clock again. So up to three readings go into one answer, and the two tests may be looking at different moments.

With a clock that only moves forward, this does little harm. But currentTimeMillis is a wall clock, and the comment in checkTimeMonotonic already says that a smaller later read happens when the clock is set back. That backward step is the very event the first branch exists to report, so it is the case the method most needs to get right.

Take samplePoint 2000, a next read of 2000, and then a clock set back so that the following read gives 1500. The less-than test compares 2000 with 2000 and fails. The equality test compares 1500 with 2000 and fails too. Control falls into the else, and the method prints "Ok, time still moving forward" just after the clock jumped back by half a second.

There is a second wrong answer of the same kind. With samplePoint 2000, a next read of 2005 and then a small correction that makes the last read 2000, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out although the clock went up and came back down. The cause is the same: the else branch and the equality branch rest on a value that the less-than test never saw.

The comment on checkTimeLeap admits half of this, saying that the equality check can miss a value that the less-than check just saw. It presents that as a property of the method. I see it as the defect, because an else branch in a three-way comparison is only meaningful if both tests look at the same two numbers.

The fix is to take exactly one later reading per check and compare that stored value both times. For two fixed longs, one is less than, equal to or greater than the other, so the else branch then really does mean greater. In the first example the single later read is 2000 and the line is "Time stood still!", which is true of that pair. If the clock is set back before that read, the value is 1500 and the time-travel line prints.

I could store the second reading separately inside each method and leave five copies of the chain. That would repair the behaviour, but the chains are identical apart from the name of the starting variable, and the flaw is present in every one of them. Putting the comparison in one place means the rule about using a single pair is written once and cannot drift apart between the checks.

So I add reportClockStep(long earlier, long later), which only compares its arguments and prints. It does not read the clock itself, and that is deliberate: the checks own the readings and the helper owns the decision. Java evaluates the two local assignments in order, so the earlier reading is always taken first, and the arguments go over in that same order.

Switching to System.nanoTime() looks tempting, since it is meant for elapsed time, but it would defeat the purpose. A check that can say "Time travelling, woo hoo!" wants to notice a wall clock being set back, and nanoTime is not tied to the wall clock. I keep currentTimeMillis and only change how many times it is consulted.

One visible shift follows. Today, with a start of 2000, a next read of 2000 and a last read of 2001, the method prints the forward line, because the extra read gives the clock another chance to tick. Afterwards the single later read is 2000 and the stood-still line prints. Both describe something real, but only the second describes a pair the method actually compared, and which line appears on a fast machine is a matter of timing already.

A limit remains, and I want the comments to say so. A clock change that lands after the second reading is not seen by that call, and one that is set back and restored between the two readings is not seen either. No scheme with two samples can catch those. What the change guarantees is narrower: the printed line never contradicts the two readings it is based on.

Several comments turn false once the extra read is gone. The one on checkTimeMonotonic says each test reads the clock again and walks through two later reads, the one on checkTimeLeap describes the three-read comparison, and the one on checkTimeStall says the result depends on three successive reads. Those need new wording. The class comment should also say that the clock checks hand their pair to a common comparison, and that it is state, rather than code, that is not shared between calls.

I keep the helper static and package-private instead of private. It needs no instance, and nothing outside the package has a reason to call it, but a test in the same package can then give it chosen values. The public checks cannot be tested that way, because their readings come straight from the system clock, and faking that would need a clock parameter that nothing here calls for.

A test should capture standard output and pin three calls: (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!", and (2000, 2001) gives "Ok, time still moving forward". The one-millisecond steps on either side of equality matter most, since a slipped comparison operator would show up there. For the public checks, it is enough to assert that each call prints exactly one of those three lines.

@@ -1,9 +1,11 @@
 /*
- * Holds independent routines with no fields: static methods that print Hello, and instance methods
- * that wrap a thrown exception, compare wall-clock readings, return a new Date, loop up to a
- * constant or do nothing. Nothing is shared between calls, so methods can run in any order and on
- * any instance. The loops use int, long, float, double, or an int narrowed through short on each
- * step. At the bounds used here, every variant makes as many passes as its bound.
+ * Holds routines with no fields: static methods that print Hello, and instance methods that wrap a
+ * thrown exception, compare wall-clock readings, return a new Date, loop up to a constant or do
+ * nothing. No state is shared between calls, so methods can run in any order and on any instance.
+ * Each clock check takes exactly two readings and hands them to reportClockStep, so the printed
+ * line always describes that one pair. The loops use int, long, float, double, or an int narrowed
+ * through short on each step. At the bounds used here, every variant makes as many passes as its
+ * bound.
  */
 package app.timing;
 
@@ -34,20 +36,13 @@
     }
 
     /**
-     * samplePoint is taken first, and each test reads the clock again. Example: samplePoint 2000,
-     * next read 2000 (not less), then 2000 again gives the stood-still line.
+     * samplePoint is taken first, and the clock is then read once more. Example: samplePoint 2000
+     * and laterPoint 2000 give the stood-still line; laterPoint 1500 gives the time-travel line.
      */
     public void checkTimeMonotonic() {
         long samplePoint = System.currentTimeMillis();
-        // A smaller later read is possible only if the wall clock is set back, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < samplePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == samplePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterPoint = System.currentTimeMillis();
+        reportClockStep(samplePoint, laterPoint);
     }
 
     /**
@@ -70,15 +65,14 @@
         }
     }
 
+    /**
+     * Compares two readings taken back to back. A clock change that lands after the second reading
+     * is not seen by this call.
+     */
     public void checkTimeOrder() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long following = System.currentTimeMillis();
+        reportClockStep(anchor, following);
     }
 
     public void throwWrappedFailure() {
@@ -89,15 +83,14 @@
         }
     }
 
+    /**
+     * Reports only the direction of the step between its two readings, not its size: a clock set
+     * back by one millisecond and one set back by an hour give the same line.
+     */
     public void checkClockDrift() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long followingTime = System.currentTimeMillis();
+        reportClockStep(anchorTime, followingTime);
     }
 
     public void raiseFailure() {
@@ -109,33 +102,24 @@
     }
 
     /**
-     * Uses the same three-read comparison; because each branch test reads the clock separately,
-     * the equality check can miss a value that the less-than check just saw.
+     * Uses the same two-read comparison. The second reading is stored before it is compared, so a
+     * clock set back during the comparison cannot be reported as forward movement. A leap that is
+     * undone between the two readings goes unnoticed.
      */
     public void checkTimeLeap() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A repeat of the three-way comparison; which line prints depends only on the three successive
-     * clock reads.
+        long current = System.currentTimeMillis();
+        reportClockStep(reference, current);
+    }
+
+    /**
+     * A repeat of the three-way comparison; which line prints depends only on the two successive
+     * clock reads. Reads within the same millisecond are equal and give the stood-still line.
      */
     public void checkTimeStall() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterCheck = System.currentTimeMillis();
+        reportClockStep(beforeCheck, afterCheck);
     }
 
     /**
@@ -434,4 +418,24 @@
      */
     public void pauseR() {
     }
+
+    /**
+     * Prints one line for the step from earlier to later, both in milliseconds as returned by
+     * currentTimeMillis. The clock is not read here: both tests use the same two values, so the
+     * forward line is printed only when later is greater than earlier.
+     *
+     * Examples: (2000, 1999) prints the time-travel line, (2000, 2000) the stood-still line and
+     * (2000, 2001) the forward line.
+     */
+    static void reportClockStep(long earlier, long later) {
+        // A smaller later read is possible only if the wall clock is set back, because
+        // currentTimeMillis is not monotonic.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
